The landing page's close control and the back button are meant to leave the page the same way, but each one spells out its own call to the landing-back handler with its own argument list. If only one of them is changed later, the two exits can quietly drift apart. Both should go through one shared exit path.

Today the page has two exits. The countdown close control's throttled click listener calls AdClickHandler.handleLandingBack with SpeechVoiceFuzzyLandingActivity.this, true, installManager and adDetail. onBackPressed makes the same call with this, true, installManager and adDetail. The comment above the click listener promises that both use "the same handler ... with the same arguments". Nothing in the code enforces that promise. It holds only because two separate lines happen to match. A change to one of them, such as a different flag or extra state, would leave the other behind, and the comment would become false without anyone noticing.

I want a single private method that owns the handleLandingBack call, with both onBackPressed and the click listener delegating to it. The code also suggests another route: have the click listener call onBackPressed() directly. I prefer not to. onBackPressed is a public lifecycle override that a subclass or the framework may treat specially. Tapping a close control is not really a back press, so naming the shared exit separately keeps both intents clear. A private method also leaves the public surface unchanged. onBackPressed stays public with the same signature, and the test that calls page.onBackPressed() keeps working.

Behaviour stays the same. Inside the anonymous listener, SpeechVoiceFuzzyLandingActivity.this and the activity's own this are the same object. installManager and adDetail are still read when the call happens, not captured earlier, just as they are now. The ThrottledClickListener wrapper stays on the close control, so repeated taps are still throttled. Back presses were never throttled and still are not. For example, a tap on the countdown close control calls handleLandingBack(activity, true, installManager, adDetail) both before and after this change, and a back press gives the identical call.

The comment above the click listener has to change so it names the shared exit instead of claiming the arguments happen to match. A test can tap countDownClose and press back on separate pages, then check that each ends in the same landing-back outcome. The existing onBackPressed test already covers the back path.

@@ -104,12 +104,11 @@
                 AdSuccessReporter.reportAdSuccess(adDetail.logId);
             }
         });
-        // Tapping the countdown view exits through the same handler as onBackPressed, with the
-        // same arguments.
+        // Tapping the countdown view exits through closeLanding, the same path as onBackPressed.
         countDownClose.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                AdClickHandler.handleLandingBack(SpeechVoiceFuzzyLandingActivity.this, true, installManager, adDetail);
+                closeLanding();
             }
         });
         // With over-page data already in the intent, the page renders immediately. Otherwise a
@@ -152,6 +151,14 @@
 
     @Override
     public void onBackPressed() {
+        closeLanding();
+    }
+
+    /**
+     * Single exit path shared by back press and the countdown close control. It reads
+     * installManager and adDetail at call time, so both exits always hand over the same state.
+     */
+    private void closeLanding() {
         AdClickHandler.handleLandingBack(this, true, installManager, adDetail);
     }
 
